Every query in RankListRepositoryImpl sends its reply through a private converter object that only wraps one ResponseParser.parseOrThrow call. There are four of these wrappers, and two have identical bodies. To learn which bean a query produces, a reader has to leave the method and look the wrapper up. Please rewrite the parsing part so that each query shows its request and its reply type in one place, without the pass-through layer. Keep the descriptions of the history, total and personal boards. Method signatures, requests, beans and the onError path for parse failures must stay as they are.

RankListRepositoryImpl has one job: it issues a request through httpModule and turns the reply text into a bean. The second half of that job currently passes through RankStageConverter, TotalRankConverter, ContributeRankConverter and ContributeRankListConverter. Each is a private object with a single function, and each function does nothing except call ResponseParser.parseOrThrow with a fixed class. None of them holds state, adjusts the text or handles an error, so the layer only adds names.

Those names also make the file harder to follow. TotalRankConverter.parseTotalRank and ContributeRankConverter.parseContributeRank both parse into RankListBean in exactly the same way, and a comment has to explain that they differ only in the request that feeds them. That difference belongs to getRankListByStage and getRankList, which choose the request. ContributeRankConverter and ContributeRankListConverter are also easy to confuse, although the first yields RankListBean and the second yields ContributeRankListBean.

I want each map step to call ResponseParser.parseOrThrow directly and to pass the bean class there. The method then reads from top to bottom as request, parse and bean, and the class literal sits next to the declared Flowable type that it has to match. A future query needs one map line instead of another object.

The existing repetition suggests a different solution: one private generic helper, for example an extension on Flowable with a reified type parameter. I decide against it for two reasons. It would still be a layer between the method and the parser, and the call it would save is already a single short line. It would also have to declare a type parameter compatible with whatever bound parseOrThrow puts on its own, which I would have to check first. Concrete class literals avoid that question, because the same four calls with the same classes compile today.

Take getRankStages(3) as an example. At present, httpModule.getHistoryRank(3) emits a text, the lambda hands it to RankStageConverter.parseRankStages, and that function calls parseOrThrow with the text and RankStageListBean::class.java. After the rewrite the lambda makes that same parseOrThrow call itself. The request argument is still 3, the text is passed on untouched, and the subscriber receives the same RankStageListBean. The only difference is one function call fewer in between.

Now take getRankListByStage(2, "5") with a reply that parseOrThrow rejects. Today the exception leaves parseTotalRank, then leaves the lambda, and map delivers it as onError. Afterwards it leaves the lambda directly and map delivers it in the same way. The exception object comes from the parser in both cases, so an error handler sees the same type and message, and only the stack trace is one frame shorter.

One detail concerns null. The converter functions declare non-null return types, so if ResponseParser is a Java class and returns null, Kotlin fails at that return. Without the functions, map itself refuses a null result and also signals onError, although the exception text would probably differ. The name parseOrThrow suggests that null is never returned, so I see this as theoretical, but it is worth confirming in ResponseParser.

No caller has to change. ContributeRankListPresenter uses getRankList, and RankListTabFragmentPresenter uses getRankStages and getRankListByStage; all three keep their signatures. The converters are private to the class, so nothing outside can refer to them. Their short Chinese descriptions do carry information, namely which board is the history one, the total one and the personal one. I therefore move that wording to the documentation of the public methods, together with the remark that the total and personal boards share RankListBean. The header comment remains correct, but it should also say that the map step names the bean class, since that becomes the convention of the file.

The compiler already checks much of this, because a wrong class literal in a map step would not fit the declared Flowable return type. What a test should still pin down is the pairing of request and bean at run time. For each of the four methods, a valid reply should yield one bean of the declared type, and a malformed reply should end in onError instead of an exception thrown at the call. Such tests would probably need a way to feed canned text in place of httpModule, which the class creates itself, and I leave that construction alone because it has nothing to do with the converters.

@@ -1,6 +1,7 @@
 /*
  * Implements RankRepository by pairing each RankHttpModule call with a map step that parses the
- * reply text into a bean. Parsing uses ResponseParser.parseOrThrow. If that throws, RxJava's map
+ * reply text into a bean. Parsing uses ResponseParser.parseOrThrow, and the map step names the bean
+ * class, so each method shows both its request and its reply type. If parsing throws, RxJava's map
  * delivers it as onError, which is the path where ContributeRankListPresenter shows an error.
  */
 package unnamed
@@ -16,49 +17,22 @@
      * Each repository instance creates its own RankHttpModule.
      */
     val httpModule = RankHttpModule()
-    //region object
-    /**
-     * 历史排行转化
-     */
-    private object RankStageConverter {
-        fun parseRankStages(string: String): RankStageListBean =
-                ResponseParser.parseOrThrow(string, RankStageListBean::class.java)
-    }
 
     /**
-     * 总榜转化
+     * 获得历史排行
      */
-    private object TotalRankConverter {
-        /**
-         * This parses into RankListBean the same way ContributeRankConverter does; the two differ
-         * only in which request feeds them.
-         */
-        fun parseTotalRank(string: String): RankListBean =
-                ResponseParser.parseOrThrow(string, RankListBean::class.java)
-    }
+    override fun getRankStages(type: Int): Flowable<RankStageListBean> =
+            httpModule.getHistoryRank(type)
+                    .map { ResponseParser.parseOrThrow(it, RankStageListBean::class.java) }
 
     /**
-     * 个人榜转化
+     * 获得总榜
+     * The reply parses into RankListBean, the same bean that getRankList (个人榜) returns; the two
+     * differ only in which request feeds them.
      */
-    private object ContributeRankConverter {
-        fun parseContributeRank(string: String): RankListBean =
-                ResponseParser.parseOrThrow(string, RankListBean::class.java)
-    }
-
-    private object ContributeRankListConverter {
-        fun parseContributeRankList(string: String): ContributeRankListBean =
-                ResponseParser.parseOrThrow(string, ContributeRankListBean::class.java)
-    }
-
-    //endregion
-
-    override fun getRankStages(type: Int): Flowable<RankStageListBean> =
-            httpModule.getHistoryRank(type)
-                    .map { RankStageConverter.parseRankStages(it) }
-
     override fun getRankListByStage(type: Int, stage: String): Flowable<RankListBean> =
             httpModule.getTotalRankUrl(type, stage)
-                    .map { TotalRankConverter.parseTotalRank(it) }
+                    .map { ResponseParser.parseOrThrow(it, RankListBean::class.java) }
 
     /**
      * ContributeRankListPresenter calls this method. type chooses the board, and rankTime reaches
@@ -66,7 +40,7 @@
      */
     override fun getRankList(type: Int, rankTime: Int, bid: String): Flowable<RankListBean> =
             httpModule.getContributeRankUrl(type, rankTime, bid)
-                    .map { ContributeRankConverter.parseContributeRank(it) }
+                    .map { ResponseParser.parseOrThrow(it, RankListBean::class.java) }
 
     /**
      * 获得贡献榜列表
@@ -77,6 +51,6 @@
         Logger2.info("jdoe", "RankListBusiness.getAllContributeRankList called")
 
         return httpModule.getContributeRankV2()
-                .map { ContributeRankListConverter.parseContributeRankList(it) }
+                .map { ResponseParser.parseOrThrow(it, ContributeRankListBean::class.java) }
     }
 }
